The player top bar can show a subtitles icon, a "Subtitles off" text and a close icon, but there is no icon for the subtitles-off state. Any screen that wants to show that subtitles are disabled has to fall back to the plain text item, which does not fit next to the other top-bar icons. We need a slashed subtitles icon, drawn and cached the same way as the existing subtitles icon, offered as a fourth shared lambda. The existing subtitles glyph, the text item and the close icon must look and behave exactly as they do today.

Today the class backs three composable lambdas that are chosen by the `kind` field. Kind 0 builds the "Filled.Subtitles" vector on first use, stores it in `SubtitlesIcons.cachedIcon`, and hands it to `TopBarIcon.show` with the "Subtitles" description. Kind 1 renders the fixed string "Subtitles off" through `TextFrame.render`. Every other kind lands in `default`, which builds "Filled.Close" into `PlayerOverlay.closeIcon` and shows it with the "Close" description. Each branch first casts `p1` to `Composer` and `p2` to `Number`, then skips when `($changed & 3) == 2` and the composer allows skipping.

What is missing is a visual for "subtitles are off". Kind 1 is only text. So a top bar that wants a compact toggle can show the subtitles glyph for the on state, but it has nothing matching for the off state. The natural glyph is the subtitles frame with a diagonal slash through it. That glyph shares its whole frame and its four bars with the existing subtitles icon.

The subtitles path is written out inline inside case 0, more than forty lines of moveTo and lineTo calls. Copying that block into a new branch would leave two long copies of the same geometry that could drift apart. So I will move the frame and bar commands into one private static builder that takes the vector name and a flag for the slash. Case 0 calls it with "Filled.Subtitles" and no slash, and the new branch calls it with "Filled.SubtitlesOff" and the slash. The close path stays where it is, because it shares nothing with the subtitles geometry.

The slash needs care because the icon is one filled path with a single black `SolidBrush`, and `addPath` receives only the nodes and the brush. A filled slash drawn on top of an already filled frame would simply vanish into it. The frame and the bars solve this through winding. The frame runs from (20,4) to (4,4), down the left side, along the bottom and back up, and each bar such as (4,12), (8,12), (8,14), (4,14) runs the other way round, which is how the bars come out as holes. So I wind the slash band the same way as the bars, through (4.41,3), (21,19.59), (19.59,21) and (3,4.41). The band is two units wide across its length. Where it crosses the filled frame, the windings probably cancel and it appears as a cut. Where it pokes out past the rounded corners it is filled. Where it crosses a bar hole, the three windings leave it filled. The result reads as a slash throughout. This assumes `ImageVectorBuilder.addPath` keeps the default non-zero fill rule. It probably does, since the existing holes depend on the same rule, but it still has to be checked on screen.

I considered drawing the slash as a separate path with its own brush. `addPath` takes only nodes and a solid brush, though, and a second filled path would still merge with the first. The winding approach stays inside what the class already calls.

For the cache, `SubtitlesIcons.cachedIcon` belongs to the subtitles-on glyph, and case 0 reuses whatever sits there. Putting the slashed vector into that field would corrupt the normal icon. The close branch already shows the risk of a shared static field, as its own comment notes. So the off glyph gets a private static `ImageVector` field declared in this class, filled on first use the same way: read it, build it if it is null, store it. It is private, so nothing outside can overwrite it.

The new branch is `case 3`, placed after case 1 and before `default`. It repeats the cast-and-skip prologue every other branch uses. In the non-skipping path it calls `TopBarIcon.show` with the slashed image, the description "Subtitles off", `ColorKt2.white` and the same `3120, 4` arguments as the other two icon calls. The description matches the text item, so accessibility output stays consistent between the two ways of showing the state.

I add a fourth shared instance next to the other three and leave the existing three names and kinds untouched. PlayerIcons keeps reading `IconLambda.subtitlesIcon`, `subtitlesOffAction` and `closeAction` and gets the same objects as before. Wrapping the new instance in a `ComposableLambdaImpl` is work for PlayerIcons when a screen first needs it. Until then the instance is simply available.

One behaviour change is visible to a caller. `new IconLambda(3)` used to fall into `default` and draw the close icon, and now it draws the slashed subtitles icon. Kind 2 and every other value except 0, 1 and 3 still reach the close branch. The three shared instances use 0, 1 and 2, so nothing that goes through them changes. The comments that say other values fall into close must change to say "other than 0, 1 and 3". That covers the class doc, the `kind` doc and the comment above `default`. The header also has to stop saying there are two vector icons and that PlayerIcons wraps the three instances declared here.

Two concrete inputs show the effect. With kind 0, a composer that is not skipping and `p2` equal to 0, the present lines build "Filled.Subtitles" if `SubtitlesIcons.cachedIcon` is null, store it and show it as "Subtitles". The new lines do the same, with the nodes produced by the builder in the same order, so the cached vector is equivalent. With kind 3 and `p2` equal to 0, the present lines draw the close X with the description "Close". The new lines build "Filled.SubtitlesOff" once, keep it in the private field and show it with "Subtitles off". With `p2` equal to 2 and a skipping composer, both kinds call `skipToGroupEnd` before and after.

On edge cases, the casts keep their order and exceptions: `p1` is still cast before `p2` is read. A wrong type still throws `ClassCastException` in every branch, including the new one. The builder returns a fresh `ImageVector` on each call, but each branch calls it only while its own cache field is null, so steady-state compositions still reuse one instance per glyph. Two compositions racing on first use could both build the vector. That is harmless, because the results are equivalent and the existing icons already behave this way.

A test should pin down three things. Kind 0 still produces a vector named "Filled.Subtitles" whose nodes equal the current inline sequence. Kind 3 produces "Filled.SubtitlesOff" whose nodes start with that same sequence and end with the four slash points and a close. Kind 2 and an arbitrary kind such as 7 still produce "Filled.Close". A further check should confirm that showing kind 3 leaves `SubtitlesIcons.cachedIcon` untouched, and that a second invocation of kind 3 returns the identical cached vector.

@@ -1,9 +1,9 @@
 /*
  * Draws player top-bar content as Compose lambdas: each invoke either skips its group or emits one
- * item through TopBarIcon.show or TextFrame.render. The two vector icons are built from path
+ * item through TopBarIcon.show or TextFrame.render. The three vector icons are built from path
  * commands on first use and stored in static fields, so later compositions reuse the same
- * ImageVector. PlayerIcons wraps the three shared instances declared here in ComposableLambdaImpl
- * objects.
+ * ImageVector. PlayerIcons wraps the first three shared instances declared here in
+ * ComposableLambdaImpl objects.
  */
 package app.player.ui;
 
@@ -23,9 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class backs three composable lambdas, chosen by kind. Kind 0 shows the subtitles icon, 1 the
- * "Subtitles off" text, and any other value the close icon. p1 must be a Composer and p2 a Number,
- * otherwise the cast throws ClassCastException.
+ * One class backs four composable lambdas, chosen by kind. Kind 0 shows the subtitles icon, 1 the
+ * "Subtitles off" text, 3 the slashed subtitles icon, and any other value the close icon. p1 must
+ * be a Composer and p2 a Number, otherwise the cast throws ClassCastException.
  */
 public final class IconLambda implements Function2 {
     /**
@@ -34,10 +34,20 @@
     public static final IconLambda subtitlesIcon = new IconLambda(0);
     public static final IconLambda subtitlesOffAction = new IconLambda(1);
     public static final IconLambda closeAction = new IconLambda(2);
-    
-    /**
-     * Fixed at construction and selects the branch in invoke; values other than 0 and 1 all fall
-     * into the close branch.
+    /**
+     * Slashed subtitles icon for the subtitles-off state; not yet wrapped by PlayerIcons.
+     */
+    public static final IconLambda subtitlesOffIcon = new IconLambda(3);
+    
+    /**
+     * Cache for the slashed subtitles icon, kept here so it never shares
+     * SubtitlesIcons.cachedIcon with the normal subtitles icon.
+     */
+    private static ImageVector subtitlesOffCachedIcon;
+    
+    /**
+     * Fixed at construction and selects the branch in invoke; values other than 0, 1 and 3 all
+     * fall into the close branch.
      */
     public final int kind;
     
@@ -60,58 +70,11 @@
                 if (($changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A non-null SubtitlesIcons.cachedIcon is reused as is, so the path below is
-                    // built only while that field is null.
+                    // A non-null SubtitlesIcons.cachedIcon is reused as is, so the icon is built
+                    // only while that field is null.
                     ImageVector image = SubtitlesIcons.cachedIcon;
                     if (image == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Subtitles", false);
-                        SolidBrush solidColor = new SolidBrush(ColorKt2.black);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // The path traces a rounded frame from x 2 to 22 and y 4 to 20: from (4,4)
-                        // the relative curve ends at (2,6), the 12-unit drop reaches (2,18), and
-                        // the following curve, line and curves reach (4,20), (20,20), (22,18) and
-                        // back to (20,4).
-                        pathBuilder.moveTo(20f, 4f);
-                        pathBuilder.lineTo(4f, 4f);
-                        pathBuilder.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                        pathBuilder.verticalLineToRelative(12f);
-                        pathBuilder.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-                        pathBuilder.horizontalLineToRelative(16f);
-                        pathBuilder.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-                        pathBuilder.lineTo(22f, 6f);
-                        pathBuilder.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f);
-                        pathBuilder.close();
-                        // Four closed bars follow, spanning (4,12)-(8,14), (4,16)-(14,18),
-                        // (16,16)-(20,18) and (10,12)-(20,14).
-                        pathBuilder.moveTo(4f, 12f);
-                        pathBuilder.horizontalLineToRelative(4f);
-                        pathBuilder.verticalLineToRelative(2f);
-                        pathBuilder.lineTo(4f, 14f);
-                        pathBuilder.verticalLineToRelative(-2f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14f, 18f);
-                        pathBuilder.lineTo(4f, 18f);
-                        pathBuilder.verticalLineToRelative(-2f);
-                        pathBuilder.horizontalLineToRelative(10f);
-                        pathBuilder.verticalLineToRelative(2f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20f, 18f);
-                        pathBuilder.horizontalLineToRelative(-4f);
-                        pathBuilder.verticalLineToRelative(-2f);
-                        pathBuilder.horizontalLineToRelative(4f);
-                        pathBuilder.verticalLineToRelative(2f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20f, 14f);
-                        pathBuilder.lineTo(10f, 14f);
-                        pathBuilder.verticalLineToRelative(-2f);
-                        pathBuilder.horizontalLineToRelative(10f);
-                        pathBuilder.verticalLineToRelative(2f);
-                        pathBuilder.close();
-                        // addPath attaches the collected path nodes, filled with the black solid
-                        // brush, to the builder; build then produces the ImageVector that is
-                        // stored for reuse.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
-                        image = builder.build();
+                        image = buildSubtitlesIcon("Filled.Subtitles", false);
                         SubtitlesIcons.cachedIcon = image;
                     }
                     // The string "Subtitles" and ColorKt2.white are passed with the icon; the
@@ -136,8 +99,26 @@
                 return unit;
             }
             
-            // Reached for kind 2 and for any kind other than 0 or 1, since the switch has no case
-            // 2.
+            // Slashed subtitles icon for the off state, cached in its own field so the normal
+            // subtitles icon is never replaced by it.
+            case 3: {
+                Composer composer = (Composer) p1;
+                int $changed = ((Number) p2).intValue();
+                if (($changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector image = subtitlesOffCachedIcon;
+                    if (image == null) {
+                        image = buildSubtitlesIcon("Filled.SubtitlesOff", true);
+                        subtitlesOffCachedIcon = image;
+                    }
+                    TopBarIcon.show(image, "Subtitles off", null, ColorKt2.white, composer, 3120, 4);
+                }
+                return unit;
+            }
+            
+            // Reached for kind 2 and for any kind other than 0, 1 or 3, since the switch has no
+            // case 2.
             default: {
                 Composer composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
@@ -179,4 +160,66 @@
             }
         }
     }
+    
+    /**
+     * Builds the filled subtitles glyph under the given name. When slashed is true a diagonal
+     * band is added, wound the same way as the bars, so it cuts through the filled frame and
+     * stays filled where the frame is empty.
+     */
+    private static ImageVector buildSubtitlesIcon(String name, boolean slashed) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        SolidBrush solidColor = new SolidBrush(ColorKt2.black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The path traces a rounded frame from x 2 to 22 and y 4 to 20: from (4,4) the relative
+        // curve ends at (2,6), the 12-unit drop reaches (2,18), and the following curve, line and
+        // curves reach (4,20), (20,20), (22,18) and back to (20,4).
+        pathBuilder.moveTo(20f, 4f);
+        pathBuilder.lineTo(4f, 4f);
+        pathBuilder.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
+        pathBuilder.verticalLineToRelative(12f);
+        pathBuilder.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+        pathBuilder.horizontalLineToRelative(16f);
+        pathBuilder.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+        pathBuilder.lineTo(22f, 6f);
+        pathBuilder.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f);
+        pathBuilder.close();
+        // Four closed bars follow, spanning (4,12)-(8,14), (4,16)-(14,18), (16,16)-(20,18) and
+        // (10,12)-(20,14).
+        pathBuilder.moveTo(4f, 12f);
+        pathBuilder.horizontalLineToRelative(4f);
+        pathBuilder.verticalLineToRelative(2f);
+        pathBuilder.lineTo(4f, 14f);
+        pathBuilder.verticalLineToRelative(-2f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14f, 18f);
+        pathBuilder.lineTo(4f, 18f);
+        pathBuilder.verticalLineToRelative(-2f);
+        pathBuilder.horizontalLineToRelative(10f);
+        pathBuilder.verticalLineToRelative(2f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20f, 18f);
+        pathBuilder.horizontalLineToRelative(-4f);
+        pathBuilder.verticalLineToRelative(-2f);
+        pathBuilder.horizontalLineToRelative(4f);
+        pathBuilder.verticalLineToRelative(2f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20f, 14f);
+        pathBuilder.lineTo(10f, 14f);
+        pathBuilder.verticalLineToRelative(-2f);
+        pathBuilder.horizontalLineToRelative(10f);
+        pathBuilder.verticalLineToRelative(2f);
+        pathBuilder.close();
+        if (slashed) {
+            // A band two units wide from (3,4.41)-(4.41,3) down to (19.59,21)-(21,19.59).
+            pathBuilder.moveTo(4.41f, 3f);
+            pathBuilder.lineTo(21f, 19.59f);
+            pathBuilder.lineTo(19.59f, 21f);
+            pathBuilder.lineTo(3f, 4.41f);
+            pathBuilder.close();
+        }
+        // addPath attaches the collected path nodes, filled with the black solid brush, to the
+        // builder; build then produces the ImageVector that the caller stores for reuse.
+        ImageVectorBuilder.addPath(builder, pathBuilder.getNodes(), solidColor);
+        return builder.build();
+    }
 }
